The splash screen starts its whole launch sequence again on every resume, so coming back from a permission prompt or another app can register the device twice and open two destinations. That restart is also the only way out when the install SDK or the open-screen ad never answers.

Launch should run once per splash. Returning should only repeat the update check behind a forced update, or the privacy prompt still awaiting consent. The install SDK and the ad should each get five seconds; after that, launch continues without them and ignores late answers. Closing the splash should stop any remaining steps.

The cause sits in onResume4 and the field it tests. The guard reads autoResume, which is declared as false, and the comment above it says that nothing in the class assigns it. The condition !autoResume is therefore always true, and every resume calls checkUpdate, which begins the launch chain from its first step.

That would be harmless if the splash resumed only once, but the chain itself probably causes more resumes. requestPhonePermission asks for READ_PHONE_STATE, and the system prompt normally pauses the activity beneath it. When the prompt closes, the activity resumes and a second version check goes out while the first chain moves on to fetchOpenInstallData. From then on there are two chains, and neither knows of the other.

Take a first launch with no forced update, where the user answers one permission prompt. Under the present lines, resume one starts chain A, and the resume after the prompt starts chain B. Each reaches getUserInfo, so the device is registered twice, and each can pick a destination. With the new lines, the second resume finds launchStep at REQUESTING_PERMISSION or a later step, falls into the else branch of the when, and starts nothing.

The obvious small fix is to set autoResume to true after the first call. I reject it because the repeated start also serves as an accidental recovery. If the install SDK never calls onWakeUp, neither the device call nor the config refreshes happen, and only leaving and returning gets the user another attempt. A plain boolean would turn that into a permanent hang.

A boolean also cannot tell the waiting states apart. After the forced update dialog, the user may go to an installer, cancel it and come back, and the version check should then run again as it does today. At the privacy dialog, the session is already saved, so only the question needs repeating. I therefore record the position as a LaunchStep and let onResume4 decide from it.

Apart from the start in checkUpdate and the return to IDLE in getUserInfo, every transition goes through moveOn, which takes the step a callback belongs to and the step it wants to enter. It refuses if launchStep has already changed, or if the activity is finishing or destroyed. This gives each callback one chance to continue the chain. If onWakeUp fires twice, the second call finds that READING_INSTALL_DATA has passed and returns before it touches the channel code.

Since resuming no longer restarts a silent step, the two steps that depend on an SDK callback need a time limit. limitStep posts a continuation after 5000 ms, and moveOn clears the handler on every successful transition, so a timer never outlives the step it was set for. I do not put a limit on the version check or the device call, because both have a showError path, and I assume that the network layer reports its own timeouts there. That assumption still has to be checked.

For the install data, the limit calls registerDevice with null, and a normal answer calls the same function with appData.data. Both ways start the device call and the three config refreshes together, as onWakeUp does now. getUserInfo already treats empty data as the plain registration case, so null needs no extra handling. A late answer is dropped whole. Its channel is not stored and onChannelReceived is not called, so the helper can probably offer the channel again on a later launch.

For the ad, success, error and timeout all end in finishAdLoad. Suppose the ad manager never answers. Today neither listener method runs, and the splash stays where it is. With the limit, finishAdLoad(null) runs after 5000 ms and toMainActivity opens the home tab. If the ad arrives after 7000 ms, today it is shown; from now on it is ignored, because the home route has already been chosen. That trade is deliberate, since a splash should not hold the user for an advertisement.

Consent needs care because agreeing triggers a second permission request before navigateNext. If the step stayed at AWAITING_CONSENT during that prompt, the resume after it would show the privacy dialog again. The agree callback therefore moves to OPENING_DESTINATION first and requests the permission afterwards. When consent is already recorded, the else branch makes the same move and navigates directly.

To repeat the question on resume, the chain has to remember the session and the install data, so saveUserInfo keeps both in fields next to the persisted values. The repeated dialog may lie over an earlier one that is still open, which can happen today as well. What disappears is the new version check, the new permission request and the new registration that precede it now. The session is still written to UserPrefs even if the splash was closed in the meantime; only the continuation is refused.

Two places stop the chain because a service is absent. Without an IAppService, checkUpdate leaves launchStep as it was, so the next resume tries again. Without an IUserService, getUserInfo returns to IDLE for the same reason. I keep both as stops instead of sending the user elsewhere, because a missing service is a build fault and a different destination would only hide it. Once a destination has been chosen, however, a resume no longer retries a route that failed to open, and whether that can happen in practice still has to be checked.

Closing the splash also has a clear meaning now. If the user presses Back while the device call is in flight, a later failure currently still opens the home tab. With the new lines, showError asks moveOn first, sees isFinishing and stops. The same holds for a timer that fires after the activity is gone. It may keep the instance alive for up to five seconds, but it cannot navigate.

A test should resume the activity several times during the permission step and expect one version call and one device call. It should resume behind a forced update, for example versionNum 120 against installed code 118 with both update flags true, and expect a second version check. It should also withhold the install answer and then the ad answer, expect progress after 5000 ms in each case, deliver the late answers and expect no second navigation. Finally, a resume at the privacy dialog should repeat the dialog without registering again.

@@ -5,7 +5,9 @@
  * once the privacy dialog is accepted, picks a destination. Alongside the device call it refreshes
  * remote settings, reader config and intercept rules into preferences, ReadSettingsCache and the
  * database, without waiting for them. Destinations finish the activity from their navigation
- * callback, so the splash stays on screen until the next route has opened.
+ * callback, so the splash stays on screen until the next route has opened. The chain runs once per
+ * activity: launchStep records how far it has come, and a callback for a step that has already been
+ * left is ignored.
  */
 package com.zendelia.huangdou.launch
 
@@ -66,11 +68,72 @@
 @Route(path = "/launch/launch")
 class SplashActivity : MyBaseActivity(), CancelAdapt {
 
-    /**
-     * Nothing in this class assigns this flag, so it stays false. As a result, every onResume4
-     * call runs checkUpdate and restarts the launch chain.
-     */
-    private var autoResume = false
+    private companion object {
+        /**
+         * How long the install SDK and the open-screen ad may each take before launch goes on
+         * without them.
+         */
+        const val STEP_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Positions in the launch chain. Each callback names the step it belongs to when it continues
+     * the chain, see moveOn.
+     */
+    private enum class LaunchStep {
+        /** No chain is running, so the next resume starts one. */
+        IDLE,
+        CHECKING_UPDATE,
+
+        /** The forced update dialog is shown. The next resume checks the version again. */
+        UPDATE_REQUIRED,
+        REQUESTING_PERMISSION,
+        READING_INSTALL_DATA,
+        REGISTERING_DEVICE,
+
+        /** The session is saved, but the user has not agreed to the privacy policy yet. */
+        AWAITING_CONSENT,
+
+        /** Consent is given, and a destination is being picked or opened. */
+        OPENING_DESTINATION,
+
+        /** The ad was picked. Its result leads back to OPENING_DESTINATION. */
+        LOADING_AD
+    }
+
+    private var launchStep = LaunchStep.IDLE
+
+    /**
+     * Carries only the time limit of the current step, so moveOn can clear it as a whole.
+     */
+    private val launchHandler = Handler()
+
+    /**
+     * Session and install data of the running chain. They are kept so that a resume can repeat the
+     * privacy dialog without registering the device again.
+     */
+    private var pendingSession: UserSession? = null
+    private var pendingInstallData: String? = null
+
+    /**
+     * Takes the chain from one step to the next. Returns false if the chain has already left the
+     * from step or the splash is closing. The caller must then do nothing more.
+     */
+    private fun moveOn(from: LaunchStep, to: LaunchStep): Boolean {
+        if (launchStep != from || isFinishing || isDestroyed) {
+            return false
+        }
+        launchHandler.removeCallbacksAndMessages(null)
+        launchStep = to
+        return true
+    }
+
+    /**
+     * Runs onTimeout unless the chain leaves the current step within STEP_TIMEOUT_MS.
+     */
+    private fun limitStep(onTimeout: () -> Unit) {
+        launchHandler.postDelayed({ onTimeout() }, STEP_TIMEOUT_MS)
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -92,12 +155,22 @@
 
     /**
      * The launch chain starts here rather than in initView. The network and dialog work therefore
-     * begins only once the activity is resumed.
+     * begins only once the activity is resumed. Later resumes leave a running chain alone and only
+     * repeat a step that waits for the user.
      */
     override fun onResume4() {
         super.onResume4()
-        if (!autoResume) {
-            checkUpdate()
+        when (launchStep) {
+            LaunchStep.IDLE, LaunchStep.UPDATE_REQUIRED -> checkUpdate()
+            LaunchStep.AWAITING_CONSENT -> {
+                val session = pendingSession
+                if (session != null) {
+                    applyUserDelegate(session, pendingInstallData)
+                }
+            }
+            else -> {
+                // A callback or a time limit will continue the chain.
+            }
         }
     }
 
@@ -144,6 +217,7 @@
     private fun checkUpdate() {
         val iAppService = RouteInitializer.getService(IAppService::class.java)
         if (iAppService != null) {
+            launchStep = LaunchStep.CHECKING_UPDATE
             val call = iAppService.getVipInfo()
             call.execute(object : ObjectCallback<AppVersion>(AppVersion::class.java) {
                 override fun showError(statusCode: Int, message: String) {
@@ -159,6 +233,7 @@
                     // is shown. With an installed code of 120, the comparison fails and launch
                     // continues.
                     if (data.update && data.versionNum.toInt() > ApkUtils.getVersionCode(applicationContext) && data.setUpdate) {
+                        if (!moveOn(LaunchStep.CHECKING_UPDATE, LaunchStep.UPDATE_REQUIRED)) return
                         val forceUpdateDialog = ForceUpdateDialog()
                         forceUpdateDialog.setVersion(data)
                         // No next step is started on this branch. The splash stays behind the
@@ -184,25 +259,35 @@
     }
 
     /**
-     * Last resort of navigateNext. A loaded ad routes to the ad screen. A null ad or any load
-     * error falls back to the home tab, so the splash never waits for the ad forever.
+     * Last resort of navigateNext. The ad manager's answer and the time limit both end in
+     * finishAdLoad, so the splash never waits for the ad forever.
      */
     private fun loadOpenScreenAd() {
+        if (!moveOn(LaunchStep.OPENING_DESTINATION, LaunchStep.LOADING_AD)) return
+        limitStep { finishAdLoad(null) }
         val adManager = AdManager.getInstance()
         adManager.load(AdSense.OPEN_SCREEN, object : AdManager.AdLoadListener() {
             override fun onSuccess(adInfo: AdInfo?) {
-                if (adInfo != null) {
-                    toAdSplashAdActivity(adInfo)
-                } else {
-                    toMainActivity()
-                }
+                finishAdLoad(adInfo)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-
-                toMainActivity()
+                finishAdLoad(null)
             }
         })
+    }
+
+    /**
+     * A loaded ad routes to the ad screen, and null falls back to the home tab. Only the first
+     * result counts: an ad that arrives after the time limit is dropped.
+     */
+    private fun finishAdLoad(adInfo: AdInfo?) {
+        if (!moveOn(LaunchStep.LOADING_AD, LaunchStep.OPENING_DESTINATION)) return
+        if (adInfo != null) {
+            toAdSplashAdActivity(adInfo)
+        } else {
+            toMainActivity()
+        }
     }
 
     private fun recordFirstLaunchTime() {
@@ -375,14 +460,18 @@
             iUserService?.initDevice(UserPrefs.getUserUuid(), openInstallData)
         }
         // Without an IUserService there is no call, and the chain stops here with the splash still
-        // open.
-        if (call == null) return
+        // open. Going back to IDLE lets the next resume try again.
+        if (call == null) {
+            launchStep = LaunchStep.IDLE
+            return
+        }
         call.execute(object :
             ObjectCallback<UserSession>(
                 UserSession::class.java
             ) {
             override fun showError(code: Int, message: String) {
                 super.showError(code, message)
+                if (!moveOn(LaunchStep.REGISTERING_DEVICE, LaunchStep.OPENING_DESTINATION)) return
                 val iAppService = RouteInitializer.getService(IAppService::class.java)
                 if (iAppService != null) {
                     iAppService.getHomeTab()?.navigate(this@SplashActivity) { finish() }
@@ -416,6 +505,11 @@
             // This callback runs only when the user agrees. The shown code has no path onward for
             // any other dialog outcome.
             privacyPolicyTipsDialog.setAgreeDelegate {
+                // Leave the consent step before asking for the permission. Otherwise the resume
+                // after the permission prompt would show this dialog again.
+                if (!moveOn(LaunchStep.AWAITING_CONSENT, LaunchStep.OPENING_DESTINATION)) {
+                    return@setAgreeDelegate
+                }
                 // Continue whether or not the phone state permission is granted
                 AndPermission.with(this)
                     .runtime()
@@ -425,7 +519,7 @@
                     .start()
             }
             privacyPolicyTipsDialog.showDialog(getDialogFragmentManager())
-        } else {
+        } else if (moveOn(LaunchStep.AWAITING_CONSENT, LaunchStep.OPENING_DESTINATION)) {
             navigateNext(userInfo, extraData)
         }
     }
@@ -455,7 +549,11 @@
         }
         // Navigation is chained from here. This means it runs only after the session has been
         // saved.
-        applyUserDelegate(data, extraData)
+        pendingSession = data
+        pendingInstallData = extraData
+        if (moveOn(LaunchStep.REGISTERING_DEVICE, LaunchStep.AWAITING_CONSENT)) {
+            applyUserDelegate(data, extraData)
+        }
     }
 
     /**
@@ -665,6 +763,7 @@
      * device can read, never whether launch continues.
      */
     private fun requestPhonePermission() {
+        if (!moveOn(LaunchStep.CHECKING_UPDATE, LaunchStep.REQUESTING_PERMISSION)) return
         AndPermission.with(this)
             .runtime()
             .permission("android.permission.READ_PHONE_STATE")
@@ -674,12 +773,17 @@
     }
 
     /**
-     * Everything after the permission step starts from this callback. If the install SDK never
-     * calls onWakeUp, no device call or config refresh happens.
+     * Asks the install SDK for link data and the channel. If the SDK does not call onWakeUp within
+     * the time limit, launch goes on without install data.
      */
     private fun fetchOpenInstallData() {
+        if (!moveOn(LaunchStep.REQUESTING_PERMISSION, LaunchStep.READING_INSTALL_DATA)) return
+        limitStep { registerDevice(null) }
         InstallDataHelper.getInstallData(object : AppWakeUpCallback() {
             override fun onWakeUp(appData: AppData) {
+                // A late or repeated answer is dropped whole. Its channel is not acknowledged
+                // either, and it must not overwrite the code that saveUserInfo has stored.
+                if (launchStep != LaunchStep.READING_INSTALL_DATA) return
                 val channel = appData.channel
                 // Only a non-empty channel overwrites the stored channel code. An empty one keeps
                 // what saveUserInfo or earlier launches wrote.
@@ -687,14 +791,23 @@
                     UserPrefs.setChannelCode(channel)
                     InstallDataHelper.onChannelReceived()
                 }
-                // The device call and the three config refreshes start together. Their completion
-                // order does not matter, because only getUserInfo leads to navigation.
-                getUserInfo(appData.data)
-                fetchRemoteConfigs()
-                fetchChapterEndConfig()
-                fetchInterceptConfig()
+                registerDevice(appData.data)
             }
         })
+    }
+
+    /**
+     * Everything after the install data step starts here, with null when the SDK did not answer in
+     * time.
+     */
+    private fun registerDevice(installData: String?) {
+        if (!moveOn(LaunchStep.READING_INSTALL_DATA, LaunchStep.REGISTERING_DEVICE)) return
+        // The device call and the three config refreshes start together. Their completion order
+        // does not matter, because only getUserInfo leads to navigation.
+        getUserInfo(installData)
+        fetchRemoteConfigs()
+        fetchChapterEndConfig()
+        fetchInterceptConfig()
     }
 
     /**
